The redraw dialog always slides away as soon as the soft keyboard closes. That is awkward when a user hides the keyboard on purpose, for example to look over the expanded style and model panel, because the dialog and everything typed in it disappear. Screens that host this dialog need a way to keep it open when the keyboard hides, through a public setDismissOnKeyboardHide option. Today's behaviour stays the default.

The listener that show registers on parentLayout runs on every global layout. Once keyboardReady is true and no dismissal is running, it measures the gap between the screen height and the bottom of parentLayout. It treats any gap under 100 px as the keyboard having closed and calls animateDismiss. Nothing lets a caller opt out. A host screen cannot have the dialog behave like an ordinary bottom sheet that stays up until the user makes, cancels or taps outside. The only other route would be to keep resetting keyboardReady from outside, and that flag belongs to the 400 ms timer set up by showWithMode.

I want a public boolean that defaults to true, plus a setter, next to keyboardReady. The layout listener checks it first and returns early when it is false. I considered keeping the dialog open automatically whenever styleLayout is visible. That would change behaviour for the existing caller without being asked, and it still would not help a user who hides the keyboard with the panel collapsed. I also considered not registering the listener at all when the option is off. But the field is read at the moment of each layout pass, so checking it there means a change also takes effect on a dialog that is already showing, and it leaves the registration in show as it is.

Take a 2340 px screen. With the keyboard up and parentLayout's bottom at 1440, the gap is 900, so the dialog stays under both the current and the new code. When the keyboard closes and the bottom drops to 2340, the gap is 0. Today that gives animateDismiss and the slide-down. With the option at its default of true, the same happens. With it set to false, the listener returns before measuring, and the dialog stays where it is, now resting at the bottom of the screen.

The option only touches the keyboard-close path. dismiss, the make button, cancel and outside touches still go through animateDismiss as before, because setCanceledOnTouchOutside and the make button's own dismiss call are untouched. A user with the option off can still close the dialog normally. The field does not need to be volatile: unlike keyboardReady, which the Timer thread writes, it is expected to be set and read on the UI thread. The class header comment says the listener dismisses the dialog when the gap is near zero, which is no longer unconditional, so it has to mention the option. The comment above the early return in the listener also has to list the new condition.

A test should pin down three things. With the option left at default, a layout pass with a gap of 0 after keyboardReady becomes true starts the dismissal, exactly as now. With the option set to false, the same pass leaves the dialog showing. With the option false, tapping outside still dismisses the dialog.

@@ -3,8 +3,9 @@
  * then hands both to a MakeListener. showWithMode sets the mode, focuses the text box and raises
  * the keyboard, and 400 ms later a timer marks the keyboard as ready. From then on, the layout
  * listener added in show treats a near-zero gap below the dialog as the keyboard closing and
- * dismisses the dialog. Every dismissal runs a 300 ms slide-down guarded by the dismissing flag,
- * and setModels lays the models out in horizontal rows while keeping the selection labels in step.
+ * dismisses the dialog, unless dismissOnKeyboardHide has been switched off. Every dismissal runs
+ * a 300 ms slide-down guarded by the dismissing flag, and setModels lays the models out in
+ * horizontal rows while keeping the selection labels in step.
  */
 package com.obvetro.meitubao.view.ui.pop;
 
@@ -90,6 +91,18 @@
      */
     public volatile boolean keyboardReady = false;
 
+    /**
+     * When true (the default), closing the soft keyboard after the 400 ms delay also slides the
+     * dialog away. When false the dialog stays open until the user makes, cancels or touches
+     * outside it, so the style panel can be browsed with the keyboard hidden. Read on every
+     * layout pass, so changing it also applies to a dialog that is already showing.
+     */
+    public boolean dismissOnKeyboardHide = true;
+
+    public void setDismissOnKeyboardHide(boolean dismissOnKeyboardHide) {
+        this.dismissOnKeyboardHide = dismissOnKeyboardHide;
+    }
+
     // 弹窗正在关闭中
     public boolean dismissing = false;
 
@@ -454,8 +467,9 @@
         parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Ignored until the 400 ms delay has passed and while a dismissal is running.
-                if (!keyboardReady || dismissing) {
+                // Ignored until the 400 ms delay has passed, while a dismissal is running, and
+                // whenever dismissal on keyboard hide has been switched off.
+                if (!dismissOnKeyboardHide || !keyboardReady || dismissing) {
                     return;
                 }
 
